Rework how the product and review rows in the store search list are bound. At present every bind looks the row's binding up again from the item view and searches for the star images by id. The price wording and the photo loading are also written out once per branch, so a small wording or image change has to be repeated in several places.

Each kind of row should keep hold of its own views, and each rule should be stated once. Prices, photos and labels must look as they do today. One visible change is wanted: reviews scoring 6 to 9 should show a half star instead of none.

The two bind methods take a plain `RecyclerView.ViewHolder`, so neither knows which layout it has been given. Each calls `DataBindingUtil.findBinding` on `holder.itemView` and forces the result with `!!`. The comment above the product lookup has to explain why that is safe, namely that `onCreateItemView` inflated the view through data binding. The creating method holds the typed binding and drops it by passing only `binding.root` to `ItemViewHolder`.

The review row pays for this most. For every bind it calls `findViewById` once per id in `starArray` to reset the stars, and then again for each star it fills. A score of 37 resets five stars, fills three and sets one half star, which makes nine searches from the root of the row. The views never change during the holder's life, so finding them once is enough.

The second problem is repetition. The product price has four branches, one for each combination of negotiable or not and `distributionStatus` being "Yes" or not, and the customer price adds two more. The photo has three Glide chains with identical placeholder and error options, and two of them append the same resize query. Changing the placeholder means touching three chains, and a missed one shows up only for products whose images take that path.

I want each kind of row to have a holder that carries its binding. `ProductViewHolder` exposes an `ItemHomeFavFragBinding`, and `CommentViewHolder` exposes an `ItemStoreCommentFragBinding` together with its star views. The bind methods then take those types, and both the lookup and the `!!` disappear because the compiler knows what the holder contains. `onBindViewHolder` can branch on the holder's class, which is exactly the fact that decides which views are available.

Moving all the binding code into the holders is the other obvious arrangement. I decide against it because the product row needs the fragment for its resources and Glide context, and the view model for its click event. Those would have to be passed into the holder or reached through an inner class. Leaving the bind methods in the adapter and giving them typed holders solves the lookup problem with much less movement.

`ItemViewHolder` stays, because the footer still needs a bare holder, and it becomes `open` so the two new classes can extend it. It is a public nested class, so other code may probably refer to it, and rows created here still satisfy such a reference. The footer is a plain `ItemViewHolder`, so neither branch in `onBindViewHolder` matches it and it falls through, as it does now. The fragment builds the adapter from its view model and itself, and nothing here touches that constructor.

For prices I introduce one function that takes a label, a separator, the number and whether the price is negotiable. The separator looks fussy, but the present texts require it. The product price uses a half-width colon before a number and a full-width colon before the negotiable text, while the customer price uses the full-width colon in both. Unifying the punctuation would alter what users read, so the function keeps the difference.

The negotiable test also has to stay with the caller. The product price is truncated to `Int` before it is compared with -1, so -1.5 counts as negotiable. The customer price is compared with -1.0 exactly, so -1.5 is formatted as a number there. A single test inside the shared function would quietly change one of the two, so I pass the outcome in. As an example, a price of 12.6 with status "Yes" gives "进货价:13元" under both the present and the new lines, and a price of -1 with any other status gives "同行价：价格面议" under both.

The photo becomes a choice of URL followed by one load. `productImageUrl` prefers the front safety door image, then takes the first entry of the comma-separated `image`, and otherwise returns the same empty string that is loaded today. With no front image and an `image` of "a.jpg,b.jpg", the result is "a.jpg" plus the resize query, as it is now. The query moves into one constant because both non-empty cases need the same 120x80 request. Every path still goes through Glide, so a recycled row cannot keep the photo of the product it showed before.

The star code has a gap as well as repetition. It computes `starCount/10-1` as the index of the last full star and handles the half star only inside the loop over full stars. For a score of 7 that index is -1, the loop is skipped, and the remainder of 7 is never examined. The row shows five empty stars, although the comment says that a remainder above 5 adds a half star. A score of 17 shows one full star and a half, so the same remainder is treated differently depending on whether a full star precedes it.

I prefer to ask each star how many points are left for it: `comment.score - i * 10`. Ten or more fills it, more than 5 gives a half, and anything else leaves it empty. For 37, the first three stars see 37, 27 and 17 and are full, the fourth sees 7 and is half, and the last sees -3 and is empty, which matches the present result. For 7, the first star sees 7 and becomes a half star while the others are empty, and that is the one intended visible difference.

The limits hold without special cases. A score of 50 leaves 10 points for the last star, so all five are full, and higher scores only leave more. A score of 49 gives four full stars and a half, while 45 gives four full stars and an empty one, because 5 is not more than 5. Zero and negative scores leave every star empty. Each star now receives exactly one image per bind, so the separate reset pass is no longer needed and a reused row cannot keep stars from an earlier review.

The holder receives its star views from `onCreateItemComment`, which maps `starArray` through `findViewById`. I keep resolving them by id, as the present code does, instead of relying on generated binding fields for those views. The list follows the order of `starArray`, so the position in the list is the star's position in the row. Three comments must follow the code: the file header, which mentions `findBinding`, the one on the companion, which says that the view type ids are also switched on in `onBindViewHolder`, and the one on `ItemViewHolder`, which says that rows reach their views through the binding attached to `itemView`.

Tests should pin down the stars first, with scores 0, 5, 6, 9, 10, 37, 45, 49, 50 and something above 50, checking the image on all five positions. Rebinding one holder from a score of 50 to a score of 7 should leave a half star followed by four empty ones. For prices, the cases worth fixing are -1, -1.5 and 12.6 in both price fields, with `distributionStatus` as "Yes" and as null, comparing the complete text including the colon. The photo needs a case for each of the three sources, and a null `customerPrice` should still hide its view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from the view model's machineList, which mixes ProdBean products and
  * Comment reviews, and adds one footer row after the last element. getItemViewType picks a layout
- * for each element, and onCreateViewHolder inflates it through data binding so the bind methods
- * can get the typed binding back with findBinding. A tapped product row pushes its item into
+ * for each element, and onCreateViewHolder inflates it through data binding and keeps the typed
+ * binding in the holder for that kind of row. A tapped product row pushes its item into
  * prodDetailEvent. The footer binds the view model itself, so it needs no per-position binding.
  */
 package com.elsatix.xinyanyuantrading.store.search
@@ -76,17 +76,15 @@
      * onCreateItemMore.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       when(getItemViewType(position)){
-            VIEW_TYPE_ITEM ->onBindItemViewHolder(holder,position)
-            VIEW_TYPE_COMMENT ->onBindCommentViewHolder(holder,position)
-        }
-    }
-
-    private fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when(holder){
+            is ProductViewHolder ->onBindItemViewHolder(holder,position)
+            is CommentViewHolder ->onBindCommentViewHolder(holder,position)
+        }
+    }
+
+    private fun onBindItemViewHolder(holder: ProductViewHolder, position: Int) {
         val homePageItem = searchInStoreViewModel.machineList[position] as ProdBean
-        // The !! holds because onCreateItemView inflated this holder's view with DataBindingUtil,
-        // which keeps the ItemHomeFavFragBinding attached to its root.
-        val dataBinding = DataBindingUtil.findBinding<ItemHomeFavFragBinding>(holder.itemView)!!
+        val dataBinding = holder.dataBinding
         dataBinding.root.setOnClickListener { searchInStoreViewModel.prodDetailEvent.value = homePageItem }
         val des= "【${homePageItem.brand}】"
         var title = SpannableString(des + homePageItem.title + (homePageItem.discription
@@ -98,54 +96,48 @@
         dataBinding. tvItemName.text = title
         dataBinding.
                 tvItemStorename.text = "来自${homePageItem.storeInstance?.name}的店铺"
-        // A price of -1 after truncation to Int marks a negotiable price and shows fixed text.
-        // Otherwise DecimalFormat("#") prints no fraction digits, so 12.6 shows as 13.
-        // distributionStatus "Yes" picks the first label variant; anything else, null included,
-        // picks the second.
-        val price = homePageItem.price.toInt()
-        if (price == -1) {
-            if (homePageItem.distributionStatus == "Yes") {
-                dataBinding. tvItemPrice.text = "进货价：价格面议"
-            } else {
-                dataBinding.tvItemPrice.text = "同行价：价格面议"
-            }
-        } else {
-            if (homePageItem.distributionStatus == "Yes") {
-                dataBinding.tvItemPrice.text = "进货价:" + DecimalFormat("#").format(homePageItem.price) + "元"
-            } else {
-                dataBinding.tvItemPrice.text = "同行价:" + DecimalFormat("#").format(homePageItem.price) + "元"
-            }
-        }
-        // A null customerPrice hides the row; -1.0 is the same negotiable marker as for price.
+        // distributionStatus "Yes" picks the first label; anything else, null included, picks the
+        // second. A price of -1 after truncation to Int marks a negotiable price.
+        val priceLabel = if (homePageItem.distributionStatus == "Yes") "进货价" else "同行价"
+        dataBinding.tvItemPrice.text = priceText(priceLabel, ":", homePageItem.price.toDouble(),
+                homePageItem.price.toInt() == -1)
+        // A null customerPrice hides the row; here only exactly -1.0 marks a negotiable price.
         val customerPrice = homePageItem.customerPrice
         if (customerPrice != null) {
             dataBinding. tvItemPriceCustomer.visibility = View.VISIBLE
-            if (customerPrice.toDouble() == -1.0) {
-                dataBinding.tvItemPriceCustomer.text = "客户价：价格面议"
-            } else {
-                dataBinding. tvItemPriceCustomer.text = ("客户价：" + DecimalFormat("#").format(customerPrice.toDouble()) + "元")
-            }
+            dataBinding.tvItemPriceCustomer.text = priceText("客户价", "：", customerPrice.toDouble(),
+                    customerPrice.toDouble() == -1.0)
         } else {
             dataBinding. tvItemPriceCustomer.visibility = View.GONE
         }
         // putOnSaleTime is taken as epoch milliseconds.
         dataBinding. tvItemDate.text =DateUtil.format(Date(homePageItem.putOnSaleTime.toLong()), "yyyy.MM.dd")
-        // The front safety door image wins if non-empty. Otherwise the first entry of the
-        // comma-separated image list is used, and otherwise an empty string is loaded with the
-        // same placeholder and error drawables. The appended query asks for a 120x80 fill resize.
-        if (homePageItem.wholeMachineFrontSafetyDoorImage != null && homePageItem.wholeMachineFrontSafetyDoorImage != "") Glide.with(searchInStoreFragment.context!!)
-                .load(homePageItem.wholeMachineFrontSafetyDoorImage + "?x-image-process=image/resize,m_fill,h_80,w_120")
-                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                .into(dataBinding.ivItemFav) else if (homePageItem.image != null && homePageItem.image != "") {
-            val split = homePageItem.image!!.split(",").toTypedArray()
-            Glide.with(searchInStoreFragment.context!!)
-                    .load(split[0] + "?x-image-process=image/resize,m_fill,h_80,w_120")
-                    .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                    .into(dataBinding.ivItemFav)
-        } else Glide.with(searchInStoreFragment.context!!)
-                .load("")
+        Glide.with(searchInStoreFragment.context!!)
+                .load(productImageUrl(homePageItem))
                 .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
                 .into(dataBinding.ivItemFav)
+    }
+
+    /**
+     * A negotiable price shows fixed text after the label. Otherwise DecimalFormat("#") prints no
+     * fraction digits, so 12.6 shows as 13. The separator stands only before a number.
+     */
+    private fun priceText(label: String, separator: String, price: Double, negotiable: Boolean): String {
+        return if (negotiable) "${label}：价格面议"
+        else label + separator + DecimalFormat("#").format(price) + "元"
+    }
+
+    /**
+     * The front safety door image wins if non-empty. Otherwise the first entry of the
+     * comma-separated image list is used, and otherwise an empty string, for which the row shows
+     * the placeholder and error drawables.
+     */
+    private fun productImageUrl(item: ProdBean): String {
+        val frontImage = item.wholeMachineFrontSafetyDoorImage
+        if (frontImage != null && frontImage != "") return frontImage + IMAGE_RESIZE_QUERY
+        val images = item.image
+        if (images != null && images != "") return images.split(",")[0] + IMAGE_RESIZE_QUERY
+        return ""
     }
 
     /**
@@ -159,9 +151,9 @@
             R.id.iv_comment_star3,
             R.id.iv_comment_star4
     )
-    private fun onBindCommentViewHolder(holder: RecyclerView.ViewHolder, position: Int){
+    private fun onBindCommentViewHolder(holder: CommentViewHolder, position: Int){
         val comment=searchInStoreViewModel.machineList[position] as Comment
-        val dataBinding = DataBindingUtil.findBinding<ItemStoreCommentFragBinding>(holder.itemView)!!
+        val dataBinding = holder.dataBinding
         dataBinding.tvCommentNickname.text=comment.commentator!!.nickname
         // commentator must be non-null. The overridden setResource wraps the loaded bitmap in a
         // circular RoundedBitmapDrawable, so the avatar is drawn round.
@@ -175,28 +167,17 @@
                         dataBinding.ivCommentHead.setImageDrawable(create);
                     }
                 })
-        // score is on a 0..50 scale: every 10 points is one star, a remainder above 5 adds a half star
-        // Every star starts empty, as item_store_comment draws it, before this score is applied.
-        for (id in starArray) dataBinding.root.findViewById<ImageView>(id).setImageResource(android.R.drawable.btn_star_big_off)
-        var starCount=(comment.score)
-        // A score of 50 or more fills all five stars.
-        if(starCount>=50){
-            for (i in 0..4){
-                dataBinding.root.findViewById<ImageView>(starArray[i]).setImageResource(R.mipmap.ic_star)
-            }
-        }else{
-            // fullStarCount is the index of the last full star. For 37 it is 37/10-1 = 2, so stars
-            // 0-2 are full, and 37%10 = 7 > 5 puts a half star at index 3. Below 50 it is at most
-            // 3 (49 gives 3), so i+1 stays within the five ids.
-            val fullStarCount=(starCount/10-1)
-            if(fullStarCount>=0){
-                for (i in 0..fullStarCount){
-                    dataBinding.root.findViewById<ImageView>(starArray[i]).setImageResource(R.mipmap.ic_star)
-                    if(i==fullStarCount&&starCount%10>5){
-                        dataBinding.root.findViewById<ImageView>(starArray[i+1]).setImageResource(R.mipmap.ic_star_half)
-                    }
-                }
-            }
+        // score is on a 0..50 scale, 10 points to a star. Each star looks at the points left after
+        // the stars before it: 10 or more fill it, more than 5 make it a half star, and anything
+        // else leaves it empty, as item_store_comment draws it. For 37, stars 0-2 are full and the
+        // 7 points left put a half star at index 3.
+        for ((i, star) in holder.starViews.withIndex()){
+            val points=comment.score-i*10
+            star.setImageResource(when{
+                points>=10 ->R.mipmap.ic_star
+                points>5 ->R.mipmap.ic_star_half
+                else ->android.R.drawable.btn_star_big_off
+            })
         }
         dataBinding.tvCommentBrand.text=comment.prodInfo
         dataBinding.tvCommentContent.text    =comment.content
@@ -222,11 +203,11 @@
 
     }
 
-    private fun onCreateItemView(parent: ViewGroup): ItemViewHolder {
+    private fun onCreateItemView(parent: ViewGroup): ProductViewHolder {
         val binding= DataBindingUtil.inflate<ItemHomeFavFragBinding>(LayoutInflater.from(parent.context)
                         ,R.layout.item_home_favorite,parent,false)
 
-        return ItemViewHolder(binding.root)
+        return ProductViewHolder(binding)
     }
     /**
      * The footer binding gets the view model, so data binding, not onBindViewHolder, drives its
@@ -241,25 +222,41 @@
         })
         return ItemViewHolder(binding.root)
     }
-    private fun onCreateItemComment(parent: ViewGroup): ItemViewHolder {
+    private fun onCreateItemComment(parent: ViewGroup): CommentViewHolder {
         val binding= DataBindingUtil.inflate<ItemStoreCommentFragBinding>(LayoutInflater.from(parent.context)
                 , R.layout.item_store_comment,parent,false)
-        return ItemViewHolder(binding.root)
-    }
-
-    /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+        return CommentViewHolder(binding, starArray.map { binding.root.findViewById<ImageView>(it) })
+    }
+
+    /**
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * query appended to product image addresses.
      */
     companion object{
         const val VIEW_TYPE_MORE=0
         const val VIEW_TYPE_ITEM=1
         const val VIEW_TYPE_COMMENT=2
-    }
-
-    /**
-     * A bare holder: rows reach their views through the binding attached to itemView, not through
-     * fields.
-     */
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // asks the image server for a 120x80 fill resize
+        private const val IMAGE_RESIZE_QUERY="?x-image-process=image/resize,m_fill,h_80,w_120"
+    }
+
+    /**
+     * A bare holder. The footer uses it as it is, because nothing is bound to it per position.
+     */
+    open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holder of a product row, with the binding the row was inflated with.
+     */
+    class ProductViewHolder(val dataBinding: ItemHomeFavFragBinding) : ItemViewHolder(dataBinding.root)
+
+    /**
+     * Holder of a review row. starViews has the star ImageViews in the order of starArray, so an
+     * index into it is a star position.
+     */
+    class CommentViewHolder(
+            val dataBinding: ItemStoreCommentFragBinding
+            ,val starViews: List<ImageView>
+    ) : ItemViewHolder(dataBinding.root)
 }
